Creating a trouble from a device's "more" menu is fragile. If the user asks for a trouble on one device and then on another before the server answers, the first answer, and its confirmation dialog, act on the second device. Tapping the same device repeatedly sends duplicate checks and can stack duplicate dialogs. A device that has no details, which the list already accepts, crashes trouble creation in both the old and the new flow. Each check should act on the device that started it, and repeat taps should be ignored while a check is pending. A failed check should allow a retry, and devices without details should still open trouble creation.

The trouble path starts in popupWindowClick under flag "0". With the newer trouble module it calls BaseArouter.startPDangerOperation at once, reading detailsBean.details.get(0).troubleplanname and planname. With the older module it calls checkIsExsit. That method stores the item in the shared field curOperateitem and posts the record id and device id to the trouble-check endpoint. The response callback passes curOperateitem, not the item that started the request, on to onResponse. If the device already has a trouble, existHistory shows a confirmation dialog, and its continue button reads curOperateitem again when it is pressed.

The shared field is the core problem, and the comment above it already admits it: if two checks overlap, both act on the item from the later one. Say the user opens the menu on device A and picks trouble, then quickly does the same on device B. curOperateitem is now B. When A's answer arrives, onResponse runs with B. If A had no trouble, trouble creation opens for B on the strength of A's check. If A did have one, the dialog shows A's error message but continue opens creation for B. The dialog path is worse still, because the field is read when the button is pressed. Any check started while the dialog is open changes which device the button targets.

Nothing stops repeated requests either. Each tap on the same device sends another request, and each answer can open its own dialog or its own creation screen. The error handler is empty, so a failed request leaves no trace, which is harmless today only because nothing is guarded.

The third problem is details. The constructor deliberately handles items whose details are null and gives them an empty child adapter, so such devices are a normal case in this list. Trouble creation does not handle them. The newer flow in popupWindowClick and both branches of goToCreatTrouble call details.get(0). A device with null details throws a NullPointerException, and one with an empty details list throws IndexOutOfBoundsException, straight out of a menu click.

For the overlap I drop curOperateitem and let each request carry its own item. checkIsExsit already receives the item, so I make it and deviceid final and use them inside the anonymous NetResultListener. onResponse already takes the item as a parameter, and StatusSucess already passes its item to goToCreatTrouble. The only link that still reads the shared field is existHistory, so I give it the item as a parameter and let the continue button use that captured item. Every step then acts on the device whose check produced the answer, however requests interleave and however long the dialog stays open.

One option is a single busy flag that blocks every trouble check until the current one finishes. That would serialise checks across devices, and a user moving quickly down the list would find the second device ignored for no visible reason. Once each request carries its own item, checks for different devices no longer interfere, so only the same device needs guarding. I keep a Set of device ids whose check is in flight. checkIsExsit returns early when Set.add reports the id is already there. The id is released in onErrorResponse and in a finally block around onResponse, so a Gson failure or a missing error object in the answer cannot leave the device stuck. This needs HashSet and Set from java.util, which the file does not import yet.

The id is released as soon as the answer is handled, not when the confirmation dialog closes. The dialog sits in front of the activity, so the user cannot reach the menu again while it is showing. Keeping the guard until dismissal would mean hooking the dialog's dismissal, and it offers no listener on this path. After the dialog closes, a new check for the same device is a deliberate action and should be allowed.

Releasing on a network error gives the retry behaviour the task asks for. The user still sees no message, as today. I don't invent a new message here: the file has no suitable string resource, and VolleyError's message may be null or technical. The comment on checkIsExsit is reworded so it no longer says the handler simply does nothing.

For devices without details I add a small helper that reports whether a first detail exists, and two helpers that return the first detail's troubleplanname and planname, or an empty string when there is none. I am probably right that both fields are strings, since they go straight into the arouter calls next to other string arguments. An empty plan name seems the honest fallback. The trouble screen can still be opened and filled in, and the device and region the screen really depends on are present on the item itself, while the record and troubleplanid come from the setters.

The older screen is different: goToCreatTrouble takes its region id and name from the first detail, not the device. When a first detail exists I keep that exactly, including getRegionid() plus "". Without one I fall back to the device's own regionid plus "" and regionname, which the newer flow already passes for the same device. For every device that has details, the arguments to startTroubleShow and both startPDangerOperation calls are identical to what they are now, so callers with well-formed data see no difference.

Two examples. Device P has three details whose first troubleplanname is "Daily" and planname is "Route 1", with the newer module in use. Today trouble creation opens with "Daily" and "Route 1", and it still does. Device Q has details equal to null. Today the same menu choice throws, and afterwards it opens trouble creation with two empty plan names and Q's own region. In the older flow, picking trouble on Q twice before the answer arrives sends two requests today and may open two screens. Afterwards the second tap is ignored, and the single answer opens creation for Q.

Some edges remain. A null deviceid is still a valid key in a HashSet, so such items are guarded like any other. If the request utility ever delivers both a cached and a network answer for one request, the id is already released after the first, so the second is handled as today. That is probably rare and I leave it alone. noExistHistory is untouched, so a null havetrouble still throws, though the finally block now at least releases the device. The comments on the case "0" branch, goToCreatTrouble and existHistory claim that details must be non-empty or that the button uses curOperateitem. Each is rewritten to match.

A test should pin down a few things. Two overlapping checks for different devices must each reach goToCreatTrouble with their own item, including through the dialog's continue button. A second check for the same device must send no request while the first is pending, and after an error or an answer a new check must go through. Items with null or empty details must open creation with empty plan names in both flows, and with the device region in the older one. Items with details must produce exactly the arguments they produce now.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -446,11 +448,11 @@
             case "0":
                 // The older trouble flow checks the server before creating anything. The newer
                 // flow opens trouble creation directly using the first detail's troubleplanname
-                // and planname, so details must be non-null and non-empty.
+                // and planname; a device without details passes empty names instead.
                 if (!StaticCompany.isUserNewTrouble()) {
                     checkIsExsit(recordid, detailsBean.deviceid, detailsBean);
                 } else {
-                    BaseArouter.startPDangerOperation(true, troubleplanid, detailsBean.details.get(0).troubleplanname, recordid, detailsBean.regionid, detailsBean.regionname, detailsBean.deviceid, detailsBean.devicename, detailsBean.details.get(0).planname);
+                    BaseArouter.startPDangerOperation(true, troubleplanid, firstDetailTroublePlanName(detailsBean), recordid, detailsBean.regionid, detailsBean.regionname, detailsBean.deviceid, detailsBean.devicename, firstDetailPlanName(detailsBean));
                 }
                 break;
             case "1":
@@ -489,29 +491,36 @@
     }
 
     /**
-     * Set before the trouble check is sent and read both in the response callback and by the
-     * dialog's continue button, so if two checks overlap, both act on the item from the later one.
-     */
-    private PollDeviceBean curOperateitem;
+     * Device ids whose trouble check is still waiting for the server. A second tap on the same
+     * device is ignored until the first answer or error arrives; checks for different devices run
+     * side by side, and each answer acts on the item that started it.
+     */
+    private final Set<String> pendingTroubleChecks = new HashSet<>();
 
     /**
      * Sends the inspection record id and the device id to the trouble-check endpoint. A network
-     * error has an empty handler, so the user sees nothing in that case.
-     */
-    private void checkIsExsit(final String recordID, String deviceid, PollDeviceBean item) {
-        curOperateitem = item;
+     * error shows nothing to the user, but it releases the device so the check can be tried again.
+     */
+    private void checkIsExsit(final String recordID, final String deviceid, final PollDeviceBean item) {
+        if (!pendingTroubleChecks.add(deviceid)) {
+            return;
+        }
         NetHashMap hashMap = new NetHashMap();
         hashMap.put("inspectionrecordid", recordID);
         hashMap.put("deviceid", deviceid);
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Inspection/InspectionDeviceTroubleCheck", new NetRequestUtil.NetResultListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingTroubleChecks.remove(deviceid);
             }
 
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isFromCache) {
-                onResponse(jsonObject, curOperateitem);
+                try {
+                    onResponse(jsonObject, item);
+                } finally {
+                    pendingTroubleChecks.remove(deviceid);
+                }
             }
         });
     }
@@ -538,34 +547,46 @@
         if (noExistHistory(checkResponse)) {
             goToCreatTrouble(item);
         } else {
-            existHistory(checkResponse);
-        }
-    }
-
-    /**
-     * Both branches read details.get(0), so the item must have at least one detail. The older
-     * screen takes the region from that first detail, turning it into a string by appending "".
+            existHistory(item, checkResponse);
+        }
+    }
+
+    /**
+     * The plan name and the older screen's region come from the first detail. A device without
+     * details still opens trouble creation: the plan name is left empty and the older screen takes
+     * the region from the device itself, turning the id into a string by appending "".
      */
     private void goToCreatTrouble(PollDeviceBean detailsBean) {
+        String troubleplanname = firstDetailTroublePlanName(detailsBean);
         if (StaticCompany.isUserNewTrouble()) {
-            BaseArouter.startPDangerOperation(true, troubleplanid, detailsBean.details.get(0).troubleplanname, recordid, detailsBean.regionid, detailsBean.regionname, detailsBean.deviceid, detailsBean.devicename);
+            BaseArouter.startPDangerOperation(true, troubleplanid, troubleplanname, recordid, detailsBean.regionid, detailsBean.regionname, detailsBean.deviceid, detailsBean.devicename);
         } else {
-            BaseArouter.startTroubleShow(true, detailsBean.details.get(0).troubleplanname, detailsBean.details.get(0).getRegionid() + "", detailsBean.deviceid,
-                    recordid, detailsBean.details.get(0).getRegionname(), detailsBean.devicename, troubleplanid);
+            String detailRegionid;
+            String detailRegionname;
+            if (hasFirstDetail(detailsBean)) {
+                detailRegionid = detailsBean.details.get(0).getRegionid() + "";
+                detailRegionname = detailsBean.details.get(0).getRegionname();
+            } else {
+                detailRegionid = detailsBean.regionid + "";
+                detailRegionname = detailsBean.regionname;
+            }
+            BaseArouter.startTroubleShow(true, troubleplanname, detailRegionid, detailsBean.deviceid,
+                    recordid, detailRegionname, detailsBean.devicename, troubleplanid);
         }
     }
 
     /**
      * Only reached when items is non-empty. The dialog title is the first item's errormessage.
-     * Cancel just closes the dialog, and continue opens trouble creation for curOperateitem.
-     */
-    private void existHistory(InspectionDeviceTroubleCheckResponse checkResponse) {
+     * Cancel just closes the dialog, and continue opens trouble creation for the item whose check
+     * produced this answer.
+     */
+    private void existHistory(final PollDeviceBean item, InspectionDeviceTroubleCheckResponse checkResponse) {
         InroadChooseAlertDialog alertDialog = new InroadChooseAlertDialog(mContext);
         alertDialog.builder().setTitle(checkResponse.data.items.get(0).errormessage).setNegativeButton(StringUtils
                 .getResourceString(R.string.cancel), null).setPositiveButton(StringUtils.getResourceString(R.string.continue_txt), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToCreatTrouble(curOperateitem);
+                goToCreatTrouble(item);
             }
         }).show();
     }
@@ -578,4 +599,26 @@
         // empty items list also means none; a null havetrouble throws.
         return checkResponse.data.items.isEmpty() || checkResponse.data.items.get(0).havetrouble.equals("0");
     }
+
+    /**
+     * Devices built without details get an empty child adapter, so trouble creation must not
+     * assume a first detail exists.
+     */
+    private boolean hasFirstDetail(PollDeviceBean bean) {
+        return bean.details != null && !bean.details.isEmpty();
+    }
+
+    /**
+     * The first detail's troubleplanname, or an empty string for a device without details.
+     */
+    private String firstDetailTroublePlanName(PollDeviceBean bean) {
+        return hasFirstDetail(bean) ? bean.details.get(0).troubleplanname : "";
+    }
+
+    /**
+     * The first detail's planname, or an empty string for a device without details.
+     */
+    private String firstDetailPlanName(PollDeviceBean bean) {
+        return hasFirstDetail(bean) ? bean.details.get(0).planname : "";
+    }
 }
